The main activity always opens on the main page. Nothing that starts it can ask for a particular drawer entry, such as the news list, the calculator or the about screen. A shortcut, notification or other screen that wants to land the user on one entry therefore has to open the main page and leave the user to dig through the drawer. Starting the activity, or sending a new intent to a running instance, should be able to name a drawer entry and open it directly. Plain launches must keep behaving exactly as today, and bad values should fall back to the main page.

Today every path that changes the page goes through the drawer's `onItemClickListener`, except one: a fresh `onCreate`. On a fresh start, `onCreate` adds `mainFragment` to `R.id.layout_main` with a direct transaction. It does not call the listener, so `oldPosition` stays 0 and the adapter's default row 0 highlights the main entry. On recreation, the saved `"save"` value is replayed through `setListItem`, which drives the listener as if the row had been tapped. The intent that started the activity is never read. A caller can get the activity on screen, but cannot choose what it shows first.

The fix follows from how the file already works. Restoring a saved page is the same operation as "open this page at start". `setListItem` already does it properly. It selects the row, runs the listener so the replace transaction commits and `oldPosition` is set, moves the adapter highlight to `position - 1`, and calls `setTitle`. So I want the intent to carry a drawer position in an extra and feed that value through the same path the restore uses. The positions stay the public constants `MAIN` through `RANKING` and `CONFIG`, `FEEDBACK`, `INFO`. Callers already refer to these positions by those names, so the extra takes the same values and adds no new vocabulary. I add a public key, `EXTRA_PAGE`, and a small static `newIntent(Context, int)` so callers don't have to spell the key themselves. That needs an `android.content.Context` import.

The fresh-start branch now has to handle three kinds of request.

- **A fragment page other than `MAIN`.** I skip adding the main fragment and call `setListItem(page)`. The listener's `replace` on an empty container behaves as an add. Because the main fragment was skipped, the Back handler sees `mainFragment` not added and returns to the main page through `setListItem(MAIN)`, which is exactly the behaviour the file promises for non-main pages.
- **`MAIN`, or no extra at all.** Nothing changes: the direct add runs as before.
- **An activity entry.** The main fragment is added as usual, and the matching activity is started on top. `oldPosition` and the highlight stay on the main page, the same as a drawer tap on those entries leaves them.

An alternative would be to always add the main fragment first and then switch. That commits two transactions back to back. It creates and tears down `MainFragment` for nothing and plays a transition on startup, so I prefer branching.

Starting the three activities currently lives inline in the listener's switch. Each case builds its own `Intent` and calls `startActivity`. I need the same mapping from the startup path and from `onNewIntent`. I move it into one private method, `startPageActivity`, and let the three listener cases fall through to it. The listener's behaviour is unchanged: it still returns before the commit, so `oldPosition`, the highlight and the open drawer stay as they were, and the comment above those cases remains true. Two small static predicates decide whether a position is a fragment page or an activity page, so the range is written down once: `MAIN` through `RANKING`, plus `CONFIG`, `FEEDBACK` and `INFO`.

Invalid values need a rule. Position 0 is the header and position 9 has no case in the listener. Anything else may simply be out of range. Passing those to `setListItem` would make the listener hit `default` and return, but `setListItem` would still move the highlight to `position - 1` and leave the activity with an empty layout. That is worse than ignoring the request. So `getRequestedPage` reads the extra with `MAIN` as the default and accepts only the known positions. For anything else it logs a warning and returns `MAIN`. It also tolerates a null intent, although `getIntent()` in `onCreate` should not be null in practice.

A running instance needs `onNewIntent`. Android probably only delivers it when the activity is single-top or the caller uses matching flags; in other cases a new instance is created and the `onCreate` path covers it. In `onNewIntent` I call `setIntent` so later `getIntent()` calls see the new one. I act only when the extra is present. A plain relaunch, like the launcher's bare intent to `MainActivity`, must not yank the user back to the main page. With the extra, the handling is:

- An activity page is started.
- A fragment page goes through `setListItem`.
- `MAIN` while `mainFragment.isAdded()` only closes the drawers.

That last case matters. After a fresh start `oldPosition` is still 0, so the listener would not treat a `MAIN` request as "already shown". It would replace the main fragment with itself, which is wasteful and in older support libraries fragile. `onNewIntent` can arrive before `onResume`, possibly after state has been saved. The listener already commits with `commitAllowingStateLoss`, so that path is safe.

After recreation the extra is still on the intent, but the restore branch ignores it and replays `"save"`. This is deliberate. A rotation should keep the page the user navigated to, not jump back to the one the intent asked for. For the same reason I only read the extra in the `savedInstanceState == null` branch.

Here is a concrete case. An intent with the extra set to `NEWS`, which is 4, starts the activity fresh.

- **Today:** the extra is ignored. The main fragment is added, `oldPosition` is 0, the highlight sits on row 0 and the title stays "离线数据库".
- **New code:** `setListItem(4)` runs. The listener creates `NewListFragment` and commits the replace, then sets `oldPosition` to 4. The adapter highlights row 3 and `setTitle` shows `drawer_title_news`. Pressing Back then finds `mainFragment` not added and switches to the main page.

A second case is an extra of 9.

- **Today:** ignored.
- **New code:** `getRequestedPage` logs it and returns `MAIN`, so startup is identical to a plain launch.

An extra of `INFO` (12) adds the main fragment and then starts `Info`, leaving `oldPosition` at 0.

There are more edge cases. A request for the page already shown via `onNewIntent` goes through the listener's `oldPosition == position` branch, which only closes the drawers. `setListItem` still rewrites the same highlight and title, which is harmless. A request for an activity page while a fragment page is shown leaves that fragment page in place underneath. A `MAIN` request while another page is shown behaves exactly like Back from that page. Existing callers that click items or call `Drawer.pick` are unaffected, because the listener's fragment cases are untouched and the activity cases still start the same classes.

The class header comment now says that a starting or new intent can name a drawer position through `EXTRA_PAGE`, and that `newIntent` builds such an intent. The `onCreate` comment about `oldPosition` staying 0 now applies only to the main and activity-entry paths, so I move it inside that branch and say so.

Tests should cover the following:

- A fresh start with each fragment page in the extra, checking the fragment class in `R.id.layout_main`, the title string and the saved `"save"` value.
- A fresh start with `CONFIG`, `FEEDBACK` and `INFO`, checking the started activity class and that the main fragment is shown.
- Invalid values 0, 9 and 99 fall back to the main page.
- After starting on `NEWS`, one Back press returns to `MainFragment`.
- On recreation after navigating elsewhere, the saved page wins over the extra.
- Through `onNewIntent`, an intent without the extra changes nothing, and one with `MAIN` on the main page leaves the fragment added.

@@ -5,10 +5,13 @@
  * position in oldPosition and moves the adapter's highlight. oldPosition is shared state: setTitle
  * reads it when the drawer closes, onSaveInstanceState stores it, and onCreate replays it through
  * setListItem after recreation. Back on a non-main page returns to the main page; on the main
- * page, exiting takes two presses within two seconds.
+ * page, exiting takes two presses within two seconds. A starting intent, or a new intent delivered
+ * to a running instance, may carry EXTRA_PAGE with a drawer position to open that entry directly;
+ * newIntent builds such an intent.
  */
 package com.garsaria.dota2database;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -92,6 +95,21 @@
 	public static final int CONFIG = 10;
 	public static final int FEEDBACK = 11;
 	public static final int INFO = 12;
+	/**
+	 * Intent extra holding the drawer position to open, one of MAIN to RANKING or CONFIG, FEEDBACK
+	 * and INFO. A missing extra opens the main page; any other value is logged and treated as MAIN.
+	 * It is read on a fresh start and in onNewIntent, never after a state restore.
+	 */
+	public static final String EXTRA_PAGE = "com.garsaria.dota2database.extra.PAGE";
+
+	/**
+	 * Builds an intent that starts this activity on the given drawer position.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,14 +156,43 @@
 		listview.setOnItemClickListener(onItemClickListener);
 
 		mainFragment = new MainFragment();
-		// On a fresh start the main page is added directly without going through the listener.
-		// oldPosition stays 0, while the adapter's default selection, row 0 (ListView position 1),
-		// already highlights the main entry.
-		if (savedInstanceState == null)
-			fManager.beginTransaction().add(R.id.layout_main, mainFragment)
-					.commit();
+		if (savedInstanceState == null) {
+			int page = getRequestedPage(getIntent());
+			// A requested fragment page other than MAIN goes through setListItem, the same way a
+			// restore does, so the replace fills the empty container and oldPosition, highlight
+			// and title follow that page. Back then leads to the main page as usual.
+			if (page != MAIN && isFragmentPage(page))
+				setListItem(page);
+			else {
+				// Otherwise the main page is added directly without going through the listener.
+				// oldPosition stays 0, while the adapter's default selection, row 0 (ListView
+				// position 1), already highlights the main entry. An activity entry is then
+				// started on top of it.
+				fManager.beginTransaction().add(R.id.layout_main, mainFragment)
+						.commit();
+				if (isActivityPage(page))
+					startPageActivity(page);
+			}
+		} else
+			setListItem(savedInstanceState.getInt("save"));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a page moves the running instance; a plain relaunch keeps
+		// whatever page is shown.
+		if (!intent.hasExtra(EXTRA_PAGE))
+			return;
+		int page = getRequestedPage(intent);
+		if (isActivityPage(page))
+			startPageActivity(page);
+		else if (page == MAIN && mainFragment.isAdded())
+			// The listener would replace the main page with itself while oldPosition is still 0.
+			mDrawerLayout.closeDrawers();
 		else
-			setListItem(savedInstanceState.getInt("save"));
+			setListItem(page);
 	}
 
 	@Override
@@ -264,6 +311,56 @@
 		setTitle();
 	}
 
+	/**
+	 * Drawer positions that show a fragment in the main layout.
+	 */
+	private static boolean isFragmentPage(int position) {
+		return position >= MAIN && position <= RANKING;
+	}
+
+	/**
+	 * Drawer positions that open a separate activity instead of a fragment.
+	 */
+	private static boolean isActivityPage(int position) {
+		return position == CONFIG || position == FEEDBACK || position == INFO;
+	}
+
+	/**
+	 * Reads EXTRA_PAGE from the intent. A missing extra gives MAIN, and so does a position with no
+	 * entry (the header at 0, position 9, or anything out of range), after a log line.
+	 */
+	private int getRequestedPage(Intent intent) {
+		if (intent == null)
+			return MAIN;
+		int page = intent.getIntExtra(EXTRA_PAGE, MAIN);
+		if (isFragmentPage(page) || isActivityPage(page))
+			return page;
+		Log.w("page", "unknown page " + page + ", opening main page");
+		return MAIN;
+	}
+
+	/**
+	 * Starts the activity behind CONFIG, FEEDBACK or INFO. oldPosition, the highlight and the
+	 * drawer stay as they were, so the shown fragment page is unchanged.
+	 */
+	private void startPageActivity(int position) {
+		Intent intent;
+		switch (position) {
+		case CONFIG:
+			intent = new Intent(MainActivity.this, Internet.class);
+			break;
+		case FEEDBACK:
+			intent = new Intent(MainActivity.this, UserMessage.class);
+			break;
+		case INFO:
+			intent = new Intent(MainActivity.this, Info.class);
+			break;
+		default:
+			return;
+		}
+		MainActivity.this.startActivity(intent);
+	}
+
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -334,17 +431,9 @@
 				// These entries start a separate activity and return before the commit.
 				// oldPosition, the highlight and the open drawer all stay as they were.
 				case CONFIG:
-					Intent networksetting=new Intent(MainActivity.this ,Internet.class);
-					MainActivity.this.startActivity(networksetting);
-					return;
 				case FEEDBACK:
-					Intent mailit=new Intent(MainActivity.this,UserMessage.class);
-					MainActivity.this.startActivity(mailit);
-					return;
-
 				case INFO:
-					Intent infoit=new Intent(MainActivity.this,Info.class);
-					MainActivity.this.startActivity(infoit);
+					startPageActivity(position);
 					return;
 				default:
 					return;
